The Wi-Fi list repeats a network name when a scan returns it more than once, for example from several access points. Tapping any of those rows reports the same SSID, so the repeats offer no real choice and can show conflicting signal icons. Show each SSID once, with its strongest reading, in first-seen order. It is acceptable that changes to a list already handed over need another setData call.

At present setData stores whatever list it receives and redraws, so the adapter holds one entry per scan element. Each row shows an SSID and a signal icon picked from the strength, and a tap hands over only the SSID. Two elements with the same SSID therefore become two rows that do exactly the same thing when tapped. The cause is that the list is keyed by scan element, while the only thing a user can choose here is a name.

Take a scan of Home at 40, Cafe at 60 and Home at 80. Under the present lines the adapter keeps all three, and Home appears twice with different strengths. With the new lines it keeps two entries, Home at 80 and then Cafe at 60. If the scan has Home at 80 first and Home at 40 later, the later reading is not greater, so the first stays and there is a single Home row at 80.

I do the merging in setData because that is where the list enters the adapter. Skipping repeats while binding would not work well, since the row count and positions would still follow the unmerged list. Removing duplicates from the caller's list in place would be worse, because the activity that passes it may still want every element. A LinkedHashMap keyed by SSID fits: replacing the value for an existing key leaves that key where it was first inserted, so a stronger late reading does not move the row. I keep the strongest element because it is the best indication of the signal the user can get under that name. Keeping the first one would make the icon depend on scan order.

The merged result is a new list, so the adapter no longer shares the caller's reference. Until now a later change to that list could appear on the next bind; from here on it takes another setData call. ArcPartConnectToWifiActivity passes its list through setData, which probably means each scan arrives that way, but it still has to be checked that it does not alter the list afterwards and rely on the sharing. The comment on setData describes the sharing and the summary at the top says the list is swapped in, so both have to change too.

A null argument still leaves the field null, and an empty list gives an empty list. Elements whose SSID is null share one key and collapse into one row, which is consistent, as nothing distinguishes them on a tap either. On equal strengths the earlier element wins. The comparison takes the strength as given, with larger meaning stronger. A test should pin down the item count and order for the Home and Cafe scan, the strongest reading winning whether it comes first or last, distinct names all surviving, and the passed list being left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView. Each row shows the SSID and a signal icon picked
- * from the strength value in quarter bands. setData swaps in the list and redraws. Tapping a row
+ * from the strength value in quarter bands. setData takes a scan result, keeps the strongest entry
+ * for each SSID and redraws. Tapping a row
  * hands the SSID to the SsidSelectListener registered through setOnSsidSelectListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
@@ -24,7 +25,10 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -131,14 +135,30 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list appear on
-     * the next bind. The full notify redraws every row.
+     * Shows one row per SSID. The rows come from a new list, so later changes to the caller's list
+     * appear only after another call. The full notify redraws every row.
      */
     public void setData(List<ScanWifiInfoElement> data) {
         MethodTrace.enter(97518);
-        this.data = data;
+        this.data = data == null ? null : strongestPerSsid(data);
         notifyDataSetChanged();
         MethodTrace.exit(97518);
+    }
+
+    /**
+     * A scan can report one SSID several times, and a tap passes on only the SSID, so such entries
+     * are the same choice. Keeps the strongest of them, at the place where the SSID first appears.
+     */
+    private static List<ScanWifiInfoElement> strongestPerSsid(List<ScanWifiInfoElement> scanned) {
+        // Replacing the value of an existing key does not change its place in a LinkedHashMap.
+        Map<String, ScanWifiInfoElement> bySsid = new LinkedHashMap<>();
+        for (ScanWifiInfoElement info : scanned) {
+            ScanWifiInfoElement kept = bySsid.get(info.ssid);
+            if (kept == null || info.strength > kept.strength) {
+                bySsid.put(info.ssid, info);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     /**
